Once a pocket check starts there is no way to stop it. If the screen that asked for the check closes, the background check still holds the proximity sensor for up to about half a second. It then posts its result, and the listener runs on a screen that is already gone. Queued checks still run too. Callers need a way to cancel every check that has started. A cancelled check should release the sensor promptly and report nothing to the listener, not even a result that is already waiting to be delivered. Callers should also be able to ask whether a check is still running.

Today `checkInPocket` stores the listener and starts an anonymous thread around `CheckRunnable`, which calls `runCheck`. `runCheck` is `synchronized`, so a second call queues behind the first. Each run clears `proximityValues` and registers the proximity listener. It then polls in a `do`/`while`: it stops early once more than two readings have arrived, and otherwise it stops after ten 50 ms sleeps. It unregisters the sensor and posts either `what = 1` with the Boolean or `what = -1` through `resultHandler`. Nothing in this path can be told to stop. An `InterruptedException` from the sleep is logged and polling goes on, per the comment "An interrupt is only logged; polling continues." The checker also keeps no reference to the thread it started.

This matters because of how the checker is used. The popup activity creates the checker with itself as the context and passes a listener built on itself. If the popup is dismissed right after it asks, the run keeps going. Its message still reaches the handler, and the listener acts on an activity that has finished. The sensor also stays registered for the rest of the run, and any queued runs register it again afterwards.

Take one example. The popup calls `checkInPocket` and the user closes it after 100 ms, before the sensor has sent anything. Today the thread keeps sleeping. Once `count` reaches 10, about 500 ms in, it unregisters. Because no values arrived, it posts `what = -1`, and the handler calls `onFailure` on the dead popup. Under the new lines, the popup's cancellation interrupts the thread. The sleep throws, the check finds it is no longer active, and it leaves the loop. It unregisters the sensor at once and returns without posting anything.

The obvious idea is a single volatile "cancelled" flag, but it does not fit this class. The comment in `checkInPocket` says each `checkInPocket` replaces the listener, and a run already in progress then delivers to the newest listener. That is existing behaviour and I want to keep it. With a single flag, a new `checkInPocket` after a cancel would have to reset the flag. An older run that had been cancelled but had not yet noticed would then come back to life and deliver. A generation counter handed to each run would solve that. However, `CheckRunnable` calls `owner.runCheck()` with no arguments, and changing that class is out of scope.

I therefore track the threads themselves. A new `activeChecks` list holds every thread that `checkInPocket` has started and that has not been cancelled or finished. The thread is added before `start()`, so it is always registered by the time it reaches `runCheck`. `cancel()` interrupts every thread in the list and clears it. `runCheck` then asks only whether `Thread.currentThread()` is still in the list. A run started after a cancel is in the list and behaves exactly as today. A run that was cancelled is not in the list and stays dead. Two uncancelled runs keep their current relationship, with the later listener winning.

`runCheck` needs an exit that always removes the current thread from the list, whatever path it takes. Wrapping the existing body in a `try`/`finally` would re-indent the whole method. I split it instead: `runCheck` keeps its name, signature and `synchronized` modifier, so `CheckRunnable` still compiles. Its body becomes a `try` that calls the old body, moved into a private `performCheck`, but only if the check is still active. The `finally` then removes the thread. This also covers the second example. Suppose two checks are queued and `cancel()` is called while the first is still polling. The second thread is blocked on the monitor, and an interrupt does not release a thread waiting for a monitor. When that thread finally gets in, `isCheckActive()` is false, so it skips `performCheck` and never registers the sensor. Its interrupt flag is still set, but it sleeps no more, so the flag does no harm.

Inside the polling loop there are two exits. First, the loop checks `isCheckActive()` next to the existing `size() > 2` test, so a cancel that happens between sleeps is noticed within one 50 ms step. Second, the `catch` for `InterruptedException` breaks out when the check is no longer active. Any other interrupt is still only logged and polling continues, as before, so runs that were not cancelled behave the same. The comment on the catch and the "about 500 ms" comment both have to change, because a cancel now ends the wait early. After the loop, `unregisterSensor()` runs before the new early return, so a cancelled run still releases the sensor. Only then does it skip deciding on and posting a result.

The early return after the loop has a gap. A cancel can land just after that test passes and before `resultHandler.sendMessage`. So the guard lives in `notifyResult` and `notifyFailure` themselves. Each one takes the `activeChecks` lock, confirms the current thread is still listed, and sends only then. `cancel()` takes the same lock. While holding it, it interrupts the threads, clears the list, and calls `resultHandler.removeMessages(1)` and `removeMessages(-1)`. Either the send happens first and the message is removed, or the cancel happens first and the send is skipped. Either way, no result from a cancelled check reaches `ResultHandler`. The failure path after a failed `registerSensor()` goes through the same guarded `notifyFailure`, so it is covered as well.

Locking is the main risk. `runCheck` holds the checker's own monitor for up to about half a second. `cancel()` must not take that monitor, because it is usually called from the main thread when a screen closes, and blocking there would hurt. Using the `activeChecks` list as its own lock avoids that. The order is always the checker's monitor first, then `activeChecks`, as in the notify helpers called from `performCheck`. `cancel()` takes only `activeChecks`. With no reversed order, there is no deadlock.

I considered clearing `listener` in `cancel()` so the activity would be released sooner. `ResultHandler` probably reads `listener` directly when it handles a message. If `cancel()` were called from a thread other than the handler's, a message already being handled could then see null. The removed messages and the guarded sends already stop delivery, and the next `checkInPocket` replaces the reference anyway. So I leave the listener field as it is.

`isChecking()` reports whether the list is non-empty, which tells a caller whether a cancel would do anything. It is advisory only. The thread leaves the list in the `finally` just after posting, so the handler may briefly run `onResult` while `isChecking()` still returns true. I note that in its javadoc. The thread now gets a name, which helps when reading thread dumps and changes no behaviour.

Nothing else changes for existing callers. The popup's `new DeviceInPocketChecker(this)` and `checkInPocket(...)` calls compile as before. Without a `cancel()` they get the same timing, the same `what` codes and the same zero-based decision. The class javadoc gains one line saying a running check can be cancelled. The `runCheck` javadoc gains one line for the cancelled case, so neither comment becomes false.

A test should pin down several things. After `cancel()` during polling, no `onResult` or `onFailure` arrives and the sensor listener is unregistered well before 500 ms. A result already posted but not yet handled is dropped by `cancel()`. A check queued behind a cancelled one never calls `registerListener`. A `checkInPocket` made after a `cancel()` delivers normally. An interrupt that does not come from a cancel still lets polling run to the end. With no cancel at all, results match today's for the same sensor readings.

@@ -16,6 +16,7 @@
  * <pre>
  * 목적 : 디바이스가 주머니에 들어있는 상태인지 체크하는 유틸.
  * - 근접 센서를 활용한다.
+ * - cancel() 로 진행 중이거나 대기 중인 검사를 중단할 수 있다.
  * </pre>
  */
 public class DeviceInPocketChecker {
@@ -34,6 +35,9 @@
 	private Handler resultHandler = new Handler(new ResultHandler(this));
 	// 실제 센서 이벤트 리스너
 	private SensorEventListener sensorListener = new ProximityListener(this);
+	// checkInPocket 으로 시작되어 아직 취소되거나 끝나지 않은 검사 스레드 목록.
+	// 결과 전송과 취소는 이 목록을 락으로 사용한다.
+	private final ArrayList<Thread> activeChecks = new ArrayList<Thread>();
 
 	public DeviceInPocketChecker(Context context) {
 		if (context == null) {
@@ -53,10 +57,16 @@
 	private void notifyResult(boolean isInPocket) {
 		// what 1 carries the Boolean result in obj; ResultHandler maps 1 to onResult and -1 to
 		// onFailure.
-		Message mg = new Message();
-		mg.what = 1;
-		mg.obj = isInPocket;
-		resultHandler.sendMessage(mg);
+		synchronized (activeChecks) {
+			// A cancelled check never reaches the listener.
+			if (!activeChecks.contains(Thread.currentThread())) {
+				return;
+			}
+			Message mg = new Message();
+			mg.what = 1;
+			mg.obj = isInPocket;
+			resultHandler.sendMessage(mg);
+		}
 	}
 
 	/**
@@ -65,9 +75,15 @@
 	 * </pre>
 	 */
 	private void notifyFailure() {
-		Message mg = new Message();
-		mg.what = -1;
-		resultHandler.sendMessage(mg);
+		synchronized (activeChecks) {
+			// A cancelled check never reaches the listener.
+			if (!activeChecks.contains(Thread.currentThread())) {
+				return;
+			}
+			Message mg = new Message();
+			mg.what = -1;
+			resultHandler.sendMessage(mg);
+		}
 	}
 
 	/**
@@ -87,20 +103,96 @@
 	 */
 	public void checkInPocket(PocketListener listener) {
 		// Each call replaces the listener, so a check still running delivers to the most recent
-		// listener.
+		// listener, unless cancel() has stopped it.
 		if (listener == null) {
 			throw new NullPointerException("listener should be not-null");
 		} else {
 			setListener(listener);
-			(new Thread(new CheckRunnable(this))).start();
+			Thread checkThread = new Thread(new CheckRunnable(this),
+					"DeviceInPocketChecker");
+			// Registered before start so runCheck always finds its own thread in the list.
+			synchronized (activeChecks) {
+				activeChecks.add(checkThread);
+			}
+			checkThread.start();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 진행 중이거나 대기 중인 검사를 모두 취소.
+	 * 취소된 검사는 근접 센서를 바로 해제하고 리스너에 아무것도 전달하지 않는다.
+	 * 아직 처리되지 않은 결과 메시지도 함께 버린다.
+	 * 취소 이후 checkInPocket 으로 시작한 검사는 평소대로 동작한다.
+	 * </pre>
+	 */
+	public void cancel() {
+		synchronized (activeChecks) {
+			for (Thread checkThread : activeChecks) {
+				checkThread.interrupt();
+			}
+			activeChecks.clear();
+			resultHandler.removeMessages(1);
+			resultHandler.removeMessages(-1);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 취소되지 않은 검사가 아직 진행 중이거나 대기 중인지 여부.
+	 * 결과 메시지가 전송된 직후 잠깐 동안은 true 일 수 있다.
+	 * </pre>
+	 */
+	public boolean isChecking() {
+		synchronized (activeChecks) {
+			return !activeChecks.isEmpty();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 현재 스레드의 검사가 취소되지 않았는지 확인.
+	 * </pre>
+	 */
+	private boolean isCheckActive() {
+		synchronized (activeChecks) {
+			return activeChecks.contains(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 현재 스레드의 검사를 목록에서 제거.
+	 * </pre>
+	 */
+	private void finishCheck() {
+		synchronized (activeChecks) {
+			activeChecks.remove(Thread.currentThread());
 		}
 	}
 
 	/**
 	 * 50ms 간격으로 최대 10회 대기하며, 값이 2개를 넘게 모이면 대기를 멈춘다.
 	 * 값이 하나라도 모였으면 결과를, 아니면 실패를 전달한다.
+	 * cancel() 로 취소된 검사는 센서를 해제하고 아무것도 전달하지 않는다.
 	 */
 	final synchronized void runCheck() {
+		try {
+			// A check cancelled while it waited for the monitor never touches the sensor.
+			if (isCheckActive()) {
+				performCheck();
+			}
+		} finally {
+			finishCheck();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * runCheck 의 실제 검사 과정. 모니터를 잡은 상태에서만 호출된다.
+	 * </pre>
+	 */
+	private void performCheck() {
 		if(proximityValues == null){
 			proximityValues = new ArrayList<Float>();
 		}
@@ -115,21 +207,33 @@
 			int count = 0;
 			do {
 				// More than 2 means at least three readings; otherwise the wait ends after 10 × 50
-				// ms, about 500 ms.
+				// ms, about 500 ms, unless the check is cancelled first.
 				if(proximityValues.size() > 2){
+					break;
+				}
+				if (!isCheckActive()) {
 					break;
 				}
 				count++;
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					// An interrupt is only logged; polling continues.
+					// An interrupt from cancel() ends the wait; any other interrupt is only
+					// logged and polling continues.
+					if (!isCheckActive()) {
+						break;
+					}
 					Logger.logThrowable(e);
 				}
 			} while (count < 10);
 
 			// Unregistering here stops new readings from being added while the list is evaluated.
 			unregisterSensor();
+
+			// A cancelled check releases the sensor above but decides and reports nothing.
+			if (!isCheckActive()) {
+				return;
+			}
 
 			// 주머니에 있었는가?
 			if (proximityValues == null || proximityValues.isEmpty()) {
